When the long-press settings screen is left with the back key instead of a tap on one of the two rows, the caller gets a bare cancellation with no data and cannot tell which mode is in effect. Leaving the screen this way should still report the current mode, while making clear that nothing was changed here.

Right now the only path that hands a result back is the tap handler. Each branch of `onClick` stores the mode in `LockerSettings`, builds an Intent with the `IntentResultCode` extra set to 0 or 1, calls `setResult(RESULT_OK, result)` and then `finish()`. Pressing back skips all of that, so the activity closes with the platform default: `RESULT_CANCELED` and no data Intent. `restoreSelection` has already read the stored mode into `selectedMode`, so the value the caller would want is sitting in a field and simply never reported in the result; only `finish` posts it on the event bus when the screen was opened from the locker.

The screen is opened both from a fragment listener and from a wallpaper view controller. If either starts it for a result, it gets nothing useful on back and has to go back to the settings store to refresh its summary. I want back to return a cancellation that still carries `IntentResultCode` with the mode in effect. Keeping `RESULT_CANCELED` matters. A caller that only acts on `RESULT_OK` keeps ignoring the back case exactly as it does today, so nothing downstream starts treating a back press as a fresh choice. That is probably how both callers behave, but it still has to be checked.

I considered hooking this into the overridden `finish`. But `finish` already runs `super.finish()` first, and a result set after that is too late. `finish` also runs after every tap, so it would need a flag to tell the two paths apart. Overriding `onBackPressed` is narrower. It only runs when the user backs out, it runs before the activity finishes, and it needs no new field. The tap branches stay untouched, so their `RESULT_OK` result and the `ValueEvent` posted in `finish` behave as before. An up button in the action bar that calls `finish` directly would still give the plain cancellation. That depends on the base class, and I would check it before relying on this.

`restoreSelection` shows that a stored value outside 0 and 1 selects neither row. Reporting such a value as a result code would pass garbage on, so the new handler only attaches the extra when `selectedMode` is 0 or 1. Otherwise it leaves the default cancellation alone. The header comment also describes the tap as the only thing that returns the extra, so it needs a sentence about the back case.

For example, with 1 stored, pressing back today yields `RESULT_CANCELED` and a null data Intent. Afterwards it yields `RESULT_CANCELED` with `IntentResultCode` equal to 1. With 5 stored, both before and after give a plain cancellation with no data. A tap on the circular menu row still gives `RESULT_OK` with 0. A test should cover those three cases and confirm that back never writes to `LockerSettings`.

@@ -2,7 +2,9 @@
  * Shows a two-choice screen for what a long press on the lock screen does: mode 0 (circular menu)
  * or mode 1 (wallpaper list). initViews reads whether the screen was opened from the locker, and
  * initData builds the views and marks the stored mode. A tap on either row stores the new mode in
- * LockerSettings, returns it as the IntentResultCode extra and finishes. The selectedMode field is
+ * LockerSettings, returns it as the IntentResultCode extra and finishes. Leaving with the back key
+ * stores nothing and returns RESULT_CANCELED, but still carries the mode in effect as the
+ * IntentResultCode extra when that mode is 0 or 1. The selectedMode field is
  * shared between the tap handler and finish. When the screen was opened from the locker, finish
  * reopens SettingsActivity and posts that mode on the event bus.
  */
@@ -120,6 +122,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a tap still reports the mode in effect, so the caller can refresh what
+        // it shows. RESULT_CANCELED tells it nothing was changed here. A stored value other than
+        // 0 or 1 is not reported and the default cancellation is kept.
+        if (selectedMode == 0 || selectedMode == 1) {
+            Intent result = new Intent();
+            result.putExtra("IntentResultCode", selectedMode);
+            setResult(RESULT_CANCELED, result);
+        }
+        super.onBackPressed();
+    }
+
     private void restoreSelection() {
         // A stored value other than 0 or 1 matches no case and leaves both rows unselected.
         selectedMode = LockerSettings.getLockerLongWallpaperSwitch();
